The confirm handler decides how to start a request by doing modulo arithmetic on two static step counters that carry over from click to click. The results never vary, so some arms can never run, including ones that throw on a null reference. Anyone reading the click path has to work through that arithmetic before seeing what it does. Make the path depend only on its real conditions: the two flags that choose the progress display, and the state of the card number. Every click must behave as it does today, including how failures end.

Once the dialog is dismissed and the readiness check passes, onClick has two real decisions to make. The first is whether to show addMenuProvider or call this.owner.create(). The second is whether the card number allows the saved token to be used or the fallback has to run. Both are wrapped in tests on step, parity, nextStep and nextParity, which are derived from the static fields RemoteActionCompatParcelizer and read. I want the two decisions to stand on their own.

First I need to be sure the counters really decide nothing. RemoteActionCompatParcelizer starts at 0. On a ready click, step is that value plus 107, read becomes step % 128, and parity is step % 2. The only other writes put read + 99 or read + 15, modulo 128, back into RemoteActionCompatParcelizer. An even start gives an odd read, and an odd read plus an odd constant is even again. Reducing modulo 128 does not change whether a number is odd or even, so the pattern holds for any number of clicks.

Some numbers confirm it. On the first click step is 107, read is 107 and parity is 1. If addMenuProvider is shown, the counter becomes 206 % 128, which is 78. If the card number is not null, read + 15 gives 122, so nextParity is 0 and the counter ends at 122. On the next click step is 229, read is 101 and parity is 1 again. A later non-null card number gives 116, which is even as well. If neither write happens, the counter keeps its old even value and the next click simply repeats the same result.

So parity != 0 always holds and nextParity == 0 always holds. That leaves two arms that nothing can reach. One reads a flag into a local and then executes throw null. The other calls TextUtils.isEmpty, discards the result and then calls hashCode on a null reference. Neither describes a situation the handler can be in. They only make it look as if a click could fail at random.

For the progress step I replace the two nested labelled blocks with one if and else inside one try. When getLastCustomNonConfigurationInstance and addOnPictureInPictureModeChangedListener are both true, addMenuProvider.show() runs. In every other combination this.owner.create() runs. The flags are read in the same order with the same short circuit, and the double negation on the second flag goes because it has no effect on a boolean.

Take both flags as true. Today the parity test passes, control breaks out of showMenuProvider, the counter is updated and show() is called. In the new form the condition is true and show() is called. With the first flag true and the second false, today's code calls create() and breaks out of progressStarted, and the new code goes to the else arm and calls create(). In both versions exactly one of the two calls is made.

Failure handling needs care because today there are separate catches for the create() side and the show() side. Both do the same thing: store the exception in error and break out of request. A single try around the if and else with that same catch gives the same result whichever call throws. It still catches Exception and not Throwable, so an Error keeps travelling outwards as it does now.

The card number decision is a little less direct. Today a null number breaks to useStoredToken from one try, the counter arithmetic follows, and a second try holds the check for an empty number. With the arithmetic gone there is no reason for two try blocks with identical catches. I join them, turn the null test into a != null condition, and put the non-empty test inside it. A null number skips the inner part and leaves the block normally, and an empty one still reaches the existing break. Both arrive at the fallback.

With a null number, the present code stops at the first test and goes to the fallback without looking the number up again, and the new condition does the same. With an empty string, the first test passes, the second finds it empty and the fallback runs, before and after. With a value such as "1234", both tests pass and the saved-token branch is entered in both versions. The counter was never more than a detour between the two tests.

I considered folding the two card number tests into one, since TextUtils.isEmpty also returns true for null. I leave them apart. Each test looks up the session through its own setBaseUrl.valueOf call with its own arguments, and merging them would change how often that lookup happens. That is a separate question from the counters, and keeping both tests makes it easy to argue that nothing observable moves.

Joining the try blocks has one side effect on names. The locals offset, seed and elapsedCpuTime used for the first session lookup would now be in scope for everything inside the saved-token branch. That branch probably declares locals with the same plain names for its own lookups, and Java does not allow a nested block to redeclare a local. I name the outer three sessionOffset, sessionSeed and sessionCpuTime, which also says what they are for. Their initial values and their use in the call stay the same.

After that nothing reads RemoteActionCompatParcelizer or read in this class, so the two fields, their description and their initial values can go. They are private, so no other class can name them in source. The same applies to the unused local at the top of onClick, which holds 2 % 2 and takes part in no decision. The neighbouring branchState and branchSeed fields belong to a different routine and I leave them alone. The comments that work through the counter values have to go too, and the one about a null card number needs to describe the new shape.

I keep error, the request label and the useStoredToken label. Replacing them with helper methods is tempting, but it would mean moving the whole saved-token branch, and a reviewer would then have to compare long reflective calls just to confirm they are unchanged. The labels also name the steps usefully once the arithmetic no longer sits between them.

A test should fix behaviour, not structure. For the flags, all four combinations should be tried, expecting show() only when both are true and create() otherwise. For the card number, null and empty should lead to the fallback and a non-empty value to the saved-token branch. An exception from show() or create() should end the click quietly with no request sent. Each case should be run on several clicks in a row, because state carried between clicks is exactly what goes away. The reflective lookups probably need stand-ins registered first, which still has to be checked.

@@ -45,12 +45,6 @@
   private static int branchState;
   private static int branchSeed;
   /**
-   * RemoteActionCompatParcelizer and read are the step counters onClick uses to pick branches;
-   * each is stored modulo 128.
-   */
-  private static int RemoteActionCompatParcelizer;
-  private static int read;
-  /**
    * Character table that decodeString maps and indexes into; the mapped copy is local, so this
    * array keeps its original characters.
    */
@@ -73,8 +67,6 @@
     nameKey = 246;
     branchState = 0;
     branchSeed = 1;
-    RemoteActionCompatParcelizer = 0;
-    read = 1;
     invoke = new char[] {};
     create = 1136684990;
     valueOf = true;
@@ -317,7 +309,6 @@
   {
     try
     {
-      int unused = 2 % 2;
       // The dialog closes first, so it is gone whether or not the readiness check passes.
       this.dialog.dismiss();
       android.content.Context context = this.owner.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver();
@@ -352,71 +343,28 @@
       // handler.
       if (ready)
       {
-        // Worked number: from RemoteActionCompatParcelizer 0, step is 107, read becomes 107 and
-        // parity is 1. Each later write to RemoteActionCompatParcelizer here adds 99 or 15 to an
-        // odd read, which leaves it even, so parity stays 1 while that holds.
-        int step = RemoteActionCompatParcelizer + 107;
-        read = step % 128;
-        int parity = step % 2;
         // Any Exception caught inside this block is stored in error, and the handler then returns
         // without rethrowing it.
         request:
         {
           Exception error;
-          progressStarted:
-          {
-            showMenuProvider:
-            {
-              try
-              {
-                // With parity 1 this branch runs: if both flags are set, control leaves the block
-                // to show addMenuProvider; otherwise owner.create() runs and addMenuProvider is
-                // not shown.
-                if (parity != 0)
-                {
-                  if ((getStoredTimeZone.getLastCustomNonConfigurationInstance) && (!!getStoredTimeZone.addOnPictureInPictureModeChangedListener)) {
-                    break showMenuProvider;
-                  }
-                  this.owner.create();
-                  break progressStarted;
-                }
-                boolean getLastCustomNonConfigurationInstance = getStoredTimeZone.getLastCustomNonConfigurationInstance;
-              }
-              catch (Exception e)
-              {
-                error = e;
-                break request;
-              }
-              try
-              {
-                try
-                {
-                  throw null;
-                }
-                catch (Exception e)
-                {
-                  error = e;
-                  break request;
-                }
-              }
-              catch (Throwable e)
-              {
-                throw e;
-              }
-            }
-            // On the first click this sets RemoteActionCompatParcelizer to (107 + 99) % 128 = 78.
-            int nextStep = read + 99;
-            RemoteActionCompatParcelizer = nextStep % 128;
-            int nextParity = nextStep % 2;
-            try
+          // addMenuProvider is shown only when both flags are set; otherwise owner.create() runs
+          // and addMenuProvider is not shown.
+          try
+          {
+            if ((getStoredTimeZone.getLastCustomNonConfigurationInstance) && (getStoredTimeZone.addOnPictureInPictureModeChangedListener))
             {
               getStoredTimeZone.addMenuProvider.show();
             }
-            catch (Exception e)
-            {
-              error = e;
-              break request;
-            }
+            else
+            {
+              this.owner.create();
+            }
+          }
+          catch (Exception e)
+          {
+            error = e;
+            break request;
           }
           // Chooses between sending the saved token with a stored value and falling back to the
           // token in owner.onMultiWindowModeChanged.
@@ -424,32 +372,16 @@
           {
             try
             {
-              int offset = View.getDefaultSize(0, 0) + 1978;
-              char seed = (char)(TextUtils.getOffsetBefore("", 0) + 24171);
-              long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
+              int sessionOffset = View.getDefaultSize(0, 0) + 1978;
+              char sessionSeed = (char)(TextUtils.getOffsetBefore("", 0) + 24171);
+              long sessionCpuTime = android.os.Process.getElapsedCpuTime();
               // The card session lives in a static field named setHasNonEmbeddedTabs on a
-              // reflectively found class; a null card number breaks to the fallback after this
-              // block.
-              if (((CardSession)((Class)setBaseUrl.valueOf(offset, seed, 13 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1))).getField("setHasNonEmbeddedTabs").get(null)).getCardNumber() == null) {
-                break useStoredToken;
-              }
-            }
-            catch (Exception e)
-            {
-              error = e;
-              break request;
-            }
-            // read is still 107 on the first click, so nextStep is 122 and nextParity is 0, which
-            // selects the card-number branch.
-            int nextStep = read + 15;
-            RemoteActionCompatParcelizer = nextStep % 128;
-            int nextParity = nextStep % 2;
-            try
-            {
-              if (nextParity == 0)
+              // reflectively found class; a null card number skips this branch and goes on to the
+              // fallback after this block.
+              if (((CardSession)((Class)setBaseUrl.valueOf(sessionOffset, sessionSeed, 13 - (sessionCpuTime < 0L ? -1 : sessionCpuTime == 0L ? 0 : 1))).getField("setHasNonEmbeddedTabs").get(null)).getCardNumber() != null)
               {
                 // A non-empty card number uses the saved token; an empty one breaks to the
-                // fallback, just like a null one.
+                // fallback, where a null one ends up as well.
                 if (!TextUtils.isEmpty(((CardSession)((Class)setBaseUrl.valueOf((android.os.Process.getThreadPriority(0) + 20 >> 6) + 1978, (char)(TextUtils.getCapsMode("", 0, 0) + 24171), Color.rgb(0, 0, 0) + 16777228)).getField("setHasNonEmbeddedTabs").get(null)).getCardNumber()))
                 {
                   setPasswordVisibilityToggleEnabled host = this.owner.MediaDescriptionCompat();
@@ -558,29 +490,11 @@
                 }
                 break useStoredToken;
               }
-              TextUtils.isEmpty(((CardSession)((Class)setBaseUrl.valueOf(1977 - TextUtils.indexOf("", '0', 0, 0), (char)(TextUtils.getTrimmedLength("") + 24171), Gravity.getAbsoluteGravity(0, 0) + 12)).getField("setHasNonEmbeddedTabs").get(null)).getCardNumber());
             }
             catch (Exception e)
             {
               error = e;
               break request;
-            }
-            try
-            {
-              try
-              {
-                ((Object)null).hashCode();
-                throw null;
-              }
-              catch (Exception e)
-              {
-                error = e;
-                break request;
-              }
-            }
-            catch (Throwable e)
-            {
-              throw e;
             }
           }
           // Fallback: the client is fetched the same way and sent the token read from
